The phone tests only show that answers reach the right screen. They never show that an answer for some other request is turned away. That rule is stated for the desktop, the wallet hand-over and the counter's way back to the phone, but no test checks it. A client that honoured any ReplyTo would still pass. The suite should fail when a stray reply switches pages or screens.

Three kinds of reply are accepted today. On the desktop, a phone_view with open false and a ReplyTo equal to the session token switches to the journal page. A wallet packet with the phone's token as ReplyTo opens the CounterScreen, but only after "钱包" has sent WALLET. A phone view marked FromWallet with the counter's PHONE token as ReplyTo brings the phone back. Each step feeds only the correct ReplyTo. The one negative case, the wallet packet sent before any request, tests timing and not which request a reply names. So a client that checked only "is something awaited" would pass all of it, even though the comments say a reply opens "only as the counter's answer".

I want each of these places to also receive a reply that names a random UUID as ReplyTo. The screen must then stay as it was. Changing the existing positive steps would weaken them, so I keep them and put the negative probe just before each one. That way one session shows both the rejection and the acceptance that follows, and I learn nothing new about timing.

On the desktop, the stray answer reuses the live token with open false and Tab journal, but its ReplyTo is UUID.randomUUID(). Afterwards the screen must still be a PhoneScreen. Its texts must still contain "手帐" and must not yet contain "还没有发现景点". Today's lines would accept a client that switched here. The new lines demand that the desktop stays, and then the correct ReplyTo shows the journal as before.

In the wallet test I need one stray packet in each direction. After WALLET is sent, I take the existing wallet string and replace the phone token in its ReplyTo with a random one. The phone must stay a PhoneScreen, and only then does the unchanged packet open the counter. The phone token appears in that string only in ReplyTo, because the wallet's own token is a separate random UUID, so the replace touches exactly that field. On the way back, after PHONE gives me the counter token, I open a FromWallet view with a random ReplyTo under a fresh session token. The counter must stay up. Then the existing open with the real counter token must still give a PhoneScreen. I don't assert what the client sends back for the stray view. It may answer with CLOSE or say nothing, and the test shouldn't depend on that.

Since the new probes sit right after the click and the PHONE request, they share the awaited state with the real replies that follow. A client that cleared its pending request on any reply, even a mismatched one, would then fail the following positive assertion. That is also a failure I want. The header and the existing comments stay accurate. I only add short comments above each probe.

@@ -72,6 +72,12 @@
         YaliPhone.Action request = Game.sent(YaliPhone.Action.class);
         assertEquals(PhoneOp.JOURNAL, request.op());
         assertEquals(token, request.token());
+        // An answer that names some other request is dropped, so the desktop stays in place.
+        Game.receive("calmefen_spawn:phone_view", "{\"token\": \"" + token + "\", \"open\": false, \"data\": {\"Me\": \"" + ME
+                + "\", \"ReplyTo\": \"" + UUID.randomUUID() + "\", \"Tab\": \"journal\"}}");
+        assertTrue(mc().screen instanceof PhoneScreen, String.valueOf(mc().screen));
+        assertFalse(Game.texts().contains("还没有发现景点"), Game.texts().toString());
+        assertTrue(Game.texts().contains("手帐"), Game.texts().toString());
         // The answer names the request and the page to show.
         Game.receive("calmefen_spawn:phone_view", "{\"token\": \"" + token + "\", \"open\": false, \"data\": {\"Me\": \"" + ME
                 + "\", \"ReplyTo\": \"" + token + "\", \"Tab\": \"journal\"}}");
@@ -117,6 +123,9 @@
         assertTrue(mc().screen instanceof PhoneScreen);
         Game.click("钱包");
         assertEquals(PhoneOp.WALLET, Game.sent(YaliPhone.Action.class).op());
+        // Even while WALLET is awaited, a wallet view that answers some other request leaves the phone up.
+        Game.receive("calmefen_spawn:wallet", wallet.replace(token.toString(), UUID.randomUUID().toString()));
+        assertTrue(mc().screen instanceof PhoneScreen, String.valueOf(mc().screen));
         Game.receive("calmefen_spawn:wallet", wallet);
         assertTrue(mc().screen instanceof CounterScreen, String.valueOf(mc().screen));
         // And back: the counter's home key asks for the phone, which opens only as the counter's answer.
@@ -124,6 +133,9 @@
         var home = Game.sent(calmefen.protocol.TradePackets.Action.class);
         assertEquals(calmefen.protocol.TradeOp.PHONE, home.op());
         UUID counter = home.token();
+        // A phone view that answers some other request leaves the counter up.
+        open(UUID.randomUUID(), "\"FromWallet\": true, \"ReplyTo\": \"" + UUID.randomUUID() + "\"");
+        assertTrue(mc().screen instanceof CounterScreen, String.valueOf(mc().screen));
         // ReplyTo carries the token taken from the counter's PHONE request.
         open(UUID.randomUUID(), "\"FromWallet\": true, \"ReplyTo\": \"" + counter + "\"");
         assertTrue(mc().screen instanceof PhoneScreen, String.valueOf(mc().screen));
